A program unit instance can be finished in two ways: through the callback-based send-responses-and-finish flow, or through the Observable-based state update with the FINISH transition. Only the first one notifies subscribers of the public finish stream and refreshes today's tasks when one of them belongs to the instance. The second one only updates progress and the action status. Subscribers therefore miss finishes made that way, and today's list can keep showing a finished task. Every successful finish should produce the same notifications and refresh, whichever path is used.

There are two places in the manager that perform a FINISH transition. finishProgramUnitInstanceClient sends the PUT and, for a non-null entity, saves the new client. It then sets content progress to 1.0 and marks the action COMPLETE, fire-and-forget. After that it emits the updated client on programUnitInstanceFinishSubject. It walks today's customer tasks looking for a ProgramUnitInstanceTask whose URI plus a trailing slash equals the client's URI, force-refreshes today's tasks if it finds one, and finally calls back. updateProgramUnitInstanceState with Transition.FINISH also sends the PUT and saves the client. Its FINISH branch only calls updateProgress with 1.0 and updateActionStatusForContent with COMPLETE before it emits the success Result.

The public programUnitInstanceFinish stream is documented as emitting "after a finish transition succeeds inside finishProgramUnitInstanceClient". That is accurate, but it is a limitation rather than a design choice. Anyone subscribing to the finish stream wants to hear about finished instances, not about which internal method did the finishing. updateProgramUnitInstanceState is public and takes any transition, so a caller that finishes through it today gets a success Result while the finish stream stays silent. Today's tasks are also never refreshed, so a task for that instance stays stale until something else refreshes the list.

Here is a concrete case. A view model subscribes to updateProgramUnitInstanceState(instance, FINISH, programUnitUrn, clientUrn), and today's tasks contain a ProgramUnitInstanceTask with URI "X" while the server returns a client with URI "X/". Under the present lines the subscriber sees an empty Result and then a success Result. Progress becomes 1.0 and the action COMPLETE, but programUnitInstanceFinish emits nothing and forceRefreshCustomerTasksForDate is never called. Under the new lines the same call emits the saved client on the finish stream, finds the task because "X" + "/" equals "X/", forces a refresh of today's tasks, and then emits the success Result. With START nothing changes: progress goes to 0.5, the action to IN_PROGRESS, and there is no finish emission.

The fix I prefer is to move the finish side effects out of finishProgramUnitInstanceClient into one private method that both paths call. That method sets progress and action status, emits on the finish subject, and refreshes the tasks when one matches. The task lookup gets its own small private method that returns the matching task or null, because the search loop is self-contained and reads better with a name. Duplicating the loop and the subject emission inside the FINISH branch of updateProgramUnitInstanceState would also work. It would leave two copies of the slash-appending URI comparison, though, and that comparison is the kind of detail that drifts when only one copy gets touched.

I considered changing updateProgramUnitInstanceState to delegate to finishProgramUnitInstanceClient for FINISH and rejected it. The callback method builds its own PUT request, and the Observable path already has one, so delegating would either send two PUTs or require reworking both request builders. The callback method also returns null on a missing entity, while the Observable path emits a failure Result with "Program Not Returned". Keeping the request handling where it is and sharing only what happens after a successful save keeps each path's failure behaviour exactly as it is.

The shared method takes the updated client, the program unit URN and the client URN as separate arguments. The two callers derive those URNs differently. finishProgramUnitInstanceClient uses the program unit of the client it was given and that client's getUrn(), while updateProgramUnitInstanceState receives programUnitUrn and clientUrn from its caller. Passing them in keeps the values each path uses today. In particular the callback path keeps using the pre-transition client's URN for updateProgress, just as it does now. The updated client is only what gets emitted and what gets compared against today's tasks, and that is also unchanged for the callback path.

Ordering matters a little, and I keep it as it is in the callback path. Storage is saved first, then progress, then the fire-and-forget action update, then the finish stream emission, then the task refresh. The callback comes only after all of that. In the Observable path the helper runs inside the FINISH branch, which sits after saveProgramUnitInstanceClient and before emitter.onNext with the success Result. So a finish-stream subscriber that reads local storage finds the new client, and the Result subscriber is notified after the finish subscribers, mirroring the callback.

The disposal guard at the top of the Observable handler already returns early when the emitter is disposed. In that case nothing is saved, progress is not updated, and no finish emission or task refresh happens either. I think that is right: a finish that nobody is waiting for should not produce side effects that differ from the save. A null entity still produces a failure Result without touching the finish stream, matching the callback path, which logs and calls back with null before reaching any side effect.

The task lookup iterates customerTaskManager.getCustomerTasksForDate(DateUtil.getLocalDateNow()) exactly as before. It only considers ProgramUnitInstanceTask entries and stops at the first match. I am turning the iterator loop into an enhanced for loop that returns the match directly. The behaviour is the same: the first match wins and no match yields null. Because it now returns the task rather than just a boolean, the same helper could later serve a caller that wants to know which task matched, without another loop.

The refresh still passes a null callback to forceRefreshCustomerTasksForDate, and I keep the comment explaining that. The action status update stays fire-and-forget with empty lambdas for result and error. That matches both existing call sites, so no new error handling appears.

Some comments become false and need mending. The field comment on programUnitInstanceFinish has to say it emits after any successful finish, through either path. The Javadoc on finishProgramUnitInstanceClient should say it delegates its success side effects, while keeping the null-entity description. The Javadoc on updateProgramUnitInstanceState has to mention that FINISH now also emits on the finish stream and may refresh today's tasks. The header comment's sentence about start and finish transitions updating progress and action status stays true.

Callers keep what they get today, apart from the behaviour this task asks for. sendResponsesAndFinishProgramUnitInstanceClient still reaches finishProgramUnitInstanceClient, and that method still calls back with the updated client after the same side effects. Callers of updateProgramUnitInstanceState with START see identical behaviour, because the START branch is untouched. No public signature changes and no new public member is introduced. The finish stream simply carries more events than before, which is the point.

One consequence is worth stating. Anything subscribed to programUnitInstanceFinish now also reacts to finishes made through the Observable path. A subscriber that assumed the callback flow had already sent survey responses can no longer assume that, since updateProgramUnitInstanceState does not send responses. That is probably fine, because the stream's contract is about the instance being finished, not about responses. Still, whether any subscriber leans on response state is something to check.

A test should pin down several cases. Subscribing to programUnitInstanceFinish and running updateProgramUnitInstanceState with FINISH against a stubbed non-null entity yields exactly one emission, and that emission happens before the success Result reaches the Observable's subscriber. START yields no finish emission. A null entity yields a failure Result and no emission. A task list containing a ProgramUnitInstanceTask with URI "X" and a returned client URI "X/" triggers forceRefreshCustomerTasksForDate once, while a list without a match does not trigger it. The callback path should keep emitting once and calling back with the updated client, and disposing before the response arrives should leave the finish stream silent.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +93,9 @@
     //Observables
     private final PublishSubject<ProgramUnitInstanceClient> programUnitInstanceFinishSubject = PublishSubject.create();
     /**
-     * Emits the updated client after a finish transition succeeds inside
-     * finishProgramUnitInstanceClient.
+     * Emits the updated client after any finish transition succeeds, whether it ran through
+     * sendResponsesAndFinishProgramUnitInstanceClient or through updateProgramUnitInstanceState
+     * with FINISH.
      */
     public final Observable<ProgramUnitInstanceClient> programUnitInstanceFinish = programUnitInstanceFinishSubject.hide();
 
@@ -190,9 +190,9 @@
 
     /**
      * Sends a FINISH transition. A null entity logs a warning and passes null to the callback. On
-     * success the client is saved, progress is set to 1.0, the action is marked COMPLETE, and the
-     * finish stream emits. Today's tasks are refreshed when one of them matches this instance, and
-     * then the callback receives the updated client.
+     * success the client is saved and the shared finish side effects run: progress is set to 1.0,
+     * the action is marked COMPLETE, the finish stream emits, and today's tasks are refreshed when
+     * one of them matches this instance. Then the callback receives the updated client.
      */
     private void finishProgramUnitInstanceClient(final ProgramUnitInstanceClient programUnitInstanceClient, final Callback<ProgramUnitInstanceClient> callback) {
         PutProgramUnitInstanceTransitionRequest putProgramUnitInstanceTransitionRequest = new PutProgramUnitInstanceTransitionRequest(programUnitInstanceClient.getResourceURI() ,PutProgramUnitInstanceTransitionRequest.Transition.FINISH);
@@ -205,34 +205,58 @@
             final ProgramUnitInstanceClient updatedPUIClient = new ProgramUnitInstanceClient(entity);
             storageManager.saveProgramUnitInstanceClient(updatedPUIClient);
 
-            // Update content progress
-            contentHomeManager.updateProgress(programUnitInstanceClient.getInstance().getProgramUnit().getUrn(), programUnitInstanceClient.getUrn(), 1.0);
-            // Fire-and-forget: both the result and any error are ignored.
-            actionHeroManager.updateActionStatusForContent(programUnitInstanceClient.getInstance().getProgramUnit().getUrn(), ActionRecommendationStatus.COMPLETE).subscribe(result -> { }, throwable -> { });
-
-            programUnitInstanceFinishSubject.onNext(updatedPUIClient);
-            // refresh today's tasks if one of them belongs to this instance
-            Iterator<CustomerTask> customerTaskIterator = customerTaskManager.getCustomerTasksForDate(DateUtil.getLocalDateNow()).iterator();
-            CustomerTask currentTask = null;
-            while (customerTaskIterator.hasNext()) {
-                CustomerTask task = customerTaskIterator.next();
-                if (task instanceof ProgramUnitInstanceTask) {
-                    // The task URI has no trailing slash while the client's URI has one, so a
-                    // slash is appended before comparing. Example: a task URI "X" is compared as
-                    // "X/".
-                    if ((((ProgramUnitInstanceTask) task).getResourceURI() + "/").equals(updatedPUIClient.getResourceURI())) {
-                        currentTask = task;
-                        break;
-                    }
-                }
-            }
-            if (currentTask != null) {
-                // Passes a null callback because no result is awaited here.
-                customerTaskManager.forceRefreshCustomerTasksForDate(DateUtil.getLocalDateNow(), null);
-            }
+            // The URNs come from the client that was passed in, as before the transition.
+            onProgramUnitInstanceFinished(
+                    updatedPUIClient,
+                    programUnitInstanceClient.getInstance().getProgramUnit().getUrn(),
+                    programUnitInstanceClient.getUrn()
+            );
             callback.call(updatedPUIClient);
         });
         putProgramUnitInstanceTransitionRequest.withHandler(finishPUIResponseHandler).withHighPriority(true).executeAsync();
+    }
+
+    /**
+     * Side effects of a successful FINISH transition, shared by every path that finishes an
+     * instance. Runs after the updated client has been saved. Progress is set to 1.0, the action
+     * is marked COMPLETE, the finish stream emits the updated client, and today's tasks are
+     * refreshed when one of them belongs to this instance.
+     */
+    private void onProgramUnitInstanceFinished(
+            @NonNull ProgramUnitInstanceClient updatedPUIClient,
+            @NonNull String programUnitUrn,
+            @NonNull String clientUrn
+    ) {
+        // Update content progress
+        contentHomeManager.updateProgress(programUnitUrn, clientUrn, 1.0);
+        // Fire-and-forget: both the result and any error are ignored.
+        actionHeroManager.updateActionStatusForContent(programUnitUrn, ActionRecommendationStatus.COMPLETE).subscribe(result -> { }, throwable -> { });
+
+        programUnitInstanceFinishSubject.onNext(updatedPUIClient);
+        // refresh today's tasks if one of them belongs to this instance
+        if (findTodayTaskForInstance(updatedPUIClient) != null) {
+            // Passes a null callback because no result is awaited here.
+            customerTaskManager.forceRefreshCustomerTasksForDate(DateUtil.getLocalDateNow(), null);
+        }
+    }
+
+    /**
+     * Returns the first of today's program unit instance tasks that belongs to the given client,
+     * or null when none does.
+     */
+    @Nullable
+    private CustomerTask findTodayTaskForInstance(@NonNull ProgramUnitInstanceClient programUnitInstanceClient) {
+        for (CustomerTask task : customerTaskManager.getCustomerTasksForDate(DateUtil.getLocalDateNow())) {
+            if (task instanceof ProgramUnitInstanceTask) {
+                // The task URI has no trailing slash while the client's URI has one, so a
+                // slash is appended before comparing. Example: a task URI "X" is compared as
+                // "X/".
+                if ((((ProgramUnitInstanceTask) task).getResourceURI() + "/").equals(programUnitInstanceClient.getResourceURI())) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,8 +471,9 @@
     /**
      * Each subscription emits an empty Result and sends one PUT for the transition. A null entity
      * gives a failure Result. Otherwise the client is saved, START sets progress to 0.5 and the
-     * action to IN_PROGRESS, FINISH sets 1.0 and COMPLETE, other transitions touch neither, and a
-     * success Result follows.
+     * action to IN_PROGRESS, FINISH sets 1.0 and COMPLETE, emits on the finish stream and refreshes
+     * today's tasks when one of them matches, other transitions touch neither, and a success
+     * Result follows.
      */
     public Observable<Result<ProgramUnitInstanceClient>> updateProgramUnitInstanceState(
             @NonNull ProgramUnitInstance instance,
@@ -485,9 +510,9 @@
                     contentHomeManager.updateProgress(programUnitUrn, clientUrn, 0.5);
                     actionHeroManager.updateActionStatusForContent(programUnitUrn, ActionRecommendationStatus.IN_PROGRESS).subscribe(result -> { }, throwable -> { });
                 } else if (transition == PutProgramUnitInstanceTransitionRequest.Transition.FINISH) {
-                    // Update content progress
-                    contentHomeManager.updateProgress(programUnitUrn, clientUrn, 1.0);
-                    actionHeroManager.updateActionStatusForContent(programUnitUrn, ActionRecommendationStatus.COMPLETE).subscribe(result -> { }, throwable -> { });
+                    // Same side effects as the callback-based finish path, including the finish
+                    // stream and the refresh of today's tasks, before the success Result.
+                    onProgramUnitInstanceFinished(instanceClient, programUnitUrn, clientUrn);
                 }
 
                 emitter.onNext(Result.Companion.success(instanceClient));
